The slide animation types (SLIDE_IN, SLIDE_OUT and SLIDE_OUTIN) can be chosen like the fades, but nothing is drawn while they run: the drawable stays blank for the whole duration and then the image pops in. Make them real horizontal slides. SLIDE_IN should bring the image in from the right, SLIDE_OUT should move it off to the left, and SLIDE_OUTIN should move the first layer out and then the image in, or just slide in when there is only one layer. Movement must stay inside the drawable's bounds, with any placeholder underneath. Fades and the final plain image must not change.

AnimationType offers three slide values next to the three fades, so a caller can reasonably expect them to do something. They do not. The comment at the top of the switch in onDraw says so outright: the slide types reach the default branch and draw nothing while running, and the image appears on the frame where progress reaches 1. A caller who picks SLIDE_IN gets an empty area for the full duration and then a sudden image, which is worse than asking for no animation at all.

The cause is simply that the switch on mType has no slide cases. Everything else a slide needs already exists. The class comment describes progress as elapsed time over duration, a running state that keeps requesting frames, and an end step that drops the placeholder and draws the image plainly. A slide only has to turn the same progress value into a horizontal offset, so I can add the cases and leave the state machine alone.

I fix the directions so that out and in read as one movement: things leave to the left and arrive from the right. SLIDE_IN shifts the image by the remaining share of the width, SLIDE_OUT by minus the progress. For SLIDE_OUTIN I follow the split the fade comment describes, with layer 0 going first and the top layer following, each taking half the time. With a single layer there is nothing separate to move out, so it falls back to a plain slide in, just as the fade variant falls back to a fade in.

Take bounds 200 pixels wide at progress 0.25. Today SLIDE_IN draws nothing on that frame. With the new cases the share is 0.75, so the image is drawn 150 pixels to the right of its place and its leading quarter is in view. SLIDE_OUT at the same moment gives a share of -0.25, so the image sits 50 pixels to the left.

For SLIDE_OUTIN with two layers and the same width, progress 0.25 moves layer 0 by -0.5 of the width, which is 100 pixels left. At 0.5 it is exactly one width to the left and therefore gone. At 0.75 the image has a share of 0.5 and is drawn 100 pixels to the right, halfway home. Today all three of these frames are blank.

To move a drawable I translate the canvas rather than change the drawable's bounds. Altering bounds on every frame would mean putting them back afterwards, and changing a layer's bounds in the middle of a draw could well trigger extra invalidation. Saving the canvas, translating, drawing and restoring leaves the layer untouched. The offset is cut to whole pixels, so a bitmap is not resampled at fractional positions on every frame.

Clipping matters here in a way it does not for a fade. A shifted image would otherwise spill over whatever lies beside the drawable if the host view does not clip its content, so I clip to getBounds() before translating. The clip is set in unshifted coordinates, and restoreToCount undoes both the clip and the translation. The placeholder is drawn first, outside the saved section, so it stays still while the image moves over it.

The end of the animation needs care. getNormalized is not clamped, so the last running frame can arrive with a value such as 1.1. Without a limit SLIDE_IN would then draw the image slightly past its place and the plain image would land on top of it. The slide methods therefore draw only below DEFAULT_NORMALIZED_VALUE, and the finishing step draws the final frame alone. One consequence is that after SLIDE_OUT the image is drawn plainly again, because the end state does that for every type. I keep that rule; changing what the end state means would reach beyond the slides.

Existing callers are safe. The image worker builds a two-layer drawable and starts FADE_IN, and the fade cases keep their calls. The enum keeps its names and order and only gains a description of the slide directions. The class comment and the note on mImage speak of fades alone, so both have to mention slides, and the remark about the default branch has to go because it becomes false.

A test should draw onto a recording canvas with a controlled clock and check the horizontal offset for each type at 0.25 and 0.75, including the single-layer fallback of SLIDE_OUTIN. It should also check that the canvas save count is the same before and after a frame, that nothing is painted outside the bounds, and that a frame with progress past 1 draws the image once at its own position. A FADE_IN frame alongside these would pin down that the fade path is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Draws its top layer with an optional time-based fade, driven by a small state machine.
+ * Draws its top layer with an optional time-based fade or slide, driven by a small state machine.
  * startAnimation only marks the state as starting; the next draw stamps the start time and
  * switches to running, and every running frame calls invalidateSelf so that draw is called again.
  * Progress is elapsed time divided by the duration, and once it reaches 1 the state becomes end,
  * the placeholder is dropped and the image is drawn plainly. A placeholder, kept outside the
- * layers, is drawn under the fading image and is fitted to the bounds in onBoundsChange.
+ * layers, is drawn under the moving or fading image and is fitted to the bounds in onBoundsChange.
  */
 package lg.uplusbox.controller.galleryviewer;
 
@@ -25,6 +25,10 @@
 	private static final int ALPHA_MIN = 1;
 	private static final int ALPHA_MAX = 255;
 	
+	/**
+	 * The slide types move horizontally: what goes out leaves to the left, what comes in arrives
+	 * from the right.
+	 */
 	public enum AnimationType {
 		FADE_IN,
 		FADE_OUT,
@@ -36,8 +40,8 @@
 	}
 	
 	/**
-	 * The last layer; with several layers, layer 0 is what FADE_OUTIN fades out before this one
-	 * fades in.
+	 * The last layer; with several layers, layer 0 is what FADE_OUTIN fades out and SLIDE_OUTIN
+	 * slides out before this one comes in.
 	 */
 	final Drawable mImage;
 	private int mAnimateState = UBAnimationDrawable.ANIMATED_NONE;
@@ -119,8 +123,8 @@
 	private void onDraw(Canvas canvas) {
 		float normalized = getNormalized();
 		
-		// The slide types reach the default branch and draw nothing while running; the image
-		// appears on the frame where progress reaches 1.
+		// The fades and slides draw only while progress is below 1; the finished image is drawn
+		// after the switch.
 		switch(mType) {
 		case FADE_IN:
 			onEffectFade(canvas, normalized, false);
@@ -138,6 +142,21 @@
 				onEffectFade(canvas, normalized, false);
 			}
 			break;
+		case SLIDE_IN:
+			onEffectSlide(canvas, normalized, false);
+			break;
+		case SLIDE_OUT:
+			onEffectSlide(canvas, normalized, true);
+			break;
+		case SLIDE_OUTIN:
+			// As with FADE_OUTIN, a single layer only comes in.
+			if(getNumberOfLayers() > 1) {
+				onEffectSlideOutIn(canvas, normalized);
+			}
+			else {
+				onEffectSlide(canvas, normalized, false);
+			}
+			break;
 		case NONE:
 			mImage.draw(canvas);
 			mAnimateState = UBAnimationDrawable.ANIMATED_END;
@@ -173,6 +192,40 @@
 			mImage.draw(canvas);
 			mImage.setAlpha(mAlpha);
 		}
+	}
+	
+	private void onEffectSlide(Canvas canvas, float nomalized, boolean reverse) {
+		if(nomalized < DEFAULT_NORMALIZED_VALUE) {
+			drawShifted(canvas, mImage, reverse ? -nomalized : 1 - nomalized);
+		}
+	}
+	
+	private void onEffectSlideOutIn(Canvas canvas, float nomalized) {
+		// First half moves layer 0 out, second half moves the image in.
+		if(nomalized <= 0.5f) {
+			drawShifted(canvas, getDrawable(0), -nomalized * 2);
+		}
+		else if(nomalized < DEFAULT_NORMALIZED_VALUE) {
+			drawShifted(canvas, mImage, 1 - (nomalized - 0.5f) * 2);
+		}
+	}
+	
+	/**
+	 * Draws the placeholder in place and the drawable over it, shifted by a share of the width and
+	 * clipped to the bounds; 1 is just past the right edge and -1 just past the left edge.
+	 */
+	private void drawShifted(Canvas canvas, Drawable drawable, float share) {
+		if(mPlaceHolder != null) {
+			mPlaceHolder.draw(canvas);
+		}
+		
+		Rect bound = this.getBounds();
+		int saveCount = canvas.save();
+		canvas.clipRect(bound);
+		// For a width of 200 and a share of 0.75 the drawable is moved right by 150 px.
+		canvas.translate((int) (bound.width() * share), 0);
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	public float getNormalized() {
